Preparing the option section of a question does more work than it needs to. Building the panel searches the question's accessories for the same options twice. The visibility check searches them even for fixed-option question types, where the result cannot change the answer. Attaching mark processing also parses a format pattern for every option just to build a short key. This work recurs for each question rendered, so it should be cut to what is needed. Which questions show options, what the panel is bound to and the text of the mark keys must all stay the same.

The option section answers two questions about the same data: should a panel appear, and what goes into it. At present createView asks shouldShowOptions first, which calls getOptionsFrom and throws the array away after testing it. createView then calls getOptionsFrom again with the same accessories to get the array it binds. Nothing happens between the two calls that could change the result, so the second search is pure repetition.

The search is not a single step either. getOptionsFrom asks ListUtils.findByType for type 101 and, if that yields null, asks again for type 102. Take an ordinary choice question whose only option accessory is of type 102. One lookup makes two findByType calls, so a successful createView makes four today. With a single lookup it makes two and binds the same options.

shouldShowOptions has a second waste of its own. It fetches the options before it evaluates the return expression, yet the left side of that expression is isFixedOptionType, which settles the matter when it is true. For a fixed-option question the answer is true whether the array is full, empty or null, so the whole lookup is spent on a value that is never read. Moving the lookup to the right side of the || lets short-circuit evaluation skip it. The rendering code calls this check directly with a solution's type and accessories, so that caller gains as well, not only createView.

For createView I want the options fetched once and used for both the decision and the binding. It cannot simply keep calling shouldShowOptions, because that method returns only a boolean and its signature has to stay as it is for outside callers. So createView first checks the type alone, then looks up the options, then applies the emptiness rule to the array it already holds. The type test is needed in both methods, so it moves into a small private helper, isOptionPanelType, which combines isChoiceType and the negated isSpecialType in the same order as before.

The obvious alternative is to remember the options in a field. I decide against it because accessories and questionType are used as instance state by createView, and a remembered array would need a rule for when it goes stale. A local variable has no such problem: it lives for one call and always reflects the accessories of that call. It also does nothing for the static check, which has no instance to store anything on. I add a remark in getOptionsFrom that nothing is kept between calls, so a later caller knows to hold on to the array.

The cost of this choice is that the fixed-or-non-empty rule is written twice, once positively in shouldShowOptions and once negated in createView. The two forms are exact opposites: the panel is refused only when the type is not fixed and the options are empty. I put a comment in createView pointing at the other method, since whoever changes one has to change the other. A second helper taking the array would force shouldShowOptions to fetch it before the call, which brings back the waste for fixed types.

The other repeated cost is in processOptionUbb. Each option with a content view gets a key from String.format with the pattern option_%s_%s, so the pattern is interpreted again for every option of every processed panel. Plain concatenation gives the same text: for a solution id of 42 and index 3, both forms produce option_42_3. The %s conversion applies no locale grouping to an integer, so large ids do not differ either. That matters because the key probably ties marks to a particular option, and a changed key could detach them.

I leave the two ContextUtils.from(activity) calls in that loop alone. They probably amount to a cheap conversion, and I have no evidence that they weigh anything next to the formatting. The index also stays the child position rather than a count of processed options, because renumbering would alter keys when a child is skipped.

The edge cases follow from the rule. A non-choice or special type still returns null from createView before any lookup. A fixed type with null accessories gets null options and still binds them as they are, which the comment above the binding continues to say. A non-fixed type with null accessories gets null options too, and the emptiness test then yields no view, as it does now. The class comment needs adjusting, because it says createView chains the helpers, and that no longer describes how it works.

A test should pin down that shouldShowOptions and createView agree for special, fixed and ordinary choice types, each with null, empty and filled options. It should also check that the array from a 102-only question reaches bindData, and that a fixed type with no options still gets a panel. For the keys, asserting option_42_3 for id 42 at position 3 is enough. Counting lookups would be a useful extra if findByType can be observed, but the matching results are what callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the choice-option panel for a question section, or returns null when the question should
  * not show options. The static helpers find the option strings in the question's accessories and
- * decide visibility from the question type. createView chains these helpers and binds the user's
- * answer and the correct answer. processOptionUbb is a separate step run on an already-built panel
+ * decide visibility from the question type, reading the accessories only when the type alone does
+ * not settle it. createView looks the options up once, uses them for both the visibility decision
+ * and the panel, and binds the user's answer and the correct answer. processOptionUbb is a
+ * separate step run on an already-built panel
  * to attach scrolling and mark processing to each option's rich-text view.
  */
 package unnamed;
@@ -62,7 +64,8 @@
 
                 ubbView.setScrollView(scrollView);
                 UbbMarkProcessor processor = new UbbMarkProcessor(ContextUtils.from(activity),
-                        String.format("option_%s_%s", solution.getId(), i));
+                        // Concatenated, not formatted: this runs for every option of every panel.
+                        "option_" + solution.getId() + "_" + i);
                 UbbMarkProcessor.register(ContextUtils.from(activity), solution, processor);
                 processor.process(ubbView);
             }
@@ -86,6 +89,8 @@
             return null;
         }
         // Type 101 is searched first, and type 102 is tried only when no 101 accessory exists.
+        // Nothing is kept between calls, so a caller that needs the options more than once should
+        // hold on to the returned array.
         Accessory accessory = ListUtils.findByType(accessories, 101);
         if (accessory == null) {
             accessory = ListUtils.findByType(accessories, 102);
@@ -93,29 +98,43 @@
         return accessory == null ? null : getOptionsOf(accessory);
     }
 
+    /**
+     * Checks the question type alone, without looking at any accessory. A true result does not yet
+     * mean that the panel is shown, because most types also need options.
+     */
+    private static boolean isOptionPanelType(int questionType) {
+        // Non-choice types and special types never show options.
+        return ChoiceTypeUtils.isChoiceType(questionType)
+                && !SpecialTypeUtils.isSpecialType(questionType);
+    }
+
     public static boolean shouldShowOptions(int questionType, Accessory[] accessories) {
-        // Non-choice types and special types never show options.
-        if (!ChoiceTypeUtils.isChoiceType(questionType)) {
+        if (!isOptionPanelType(questionType)) {
             return false;
         }
-        if (SpecialTypeUtils.isSpecialType(questionType)) {
-            return false;
-        }
-        String[] options = getOptionsFrom(accessories);
-        // Fixed-option types show the panel even when no options are found; other types need a
-        // non-empty options array.
-        return ChoiceTypeUtils.isFixedOptionType(questionType) || !EmptyChecker.isEmptyObject(options);
+        // Fixed-option types show the panel even when no options are found, so the accessories are
+        // searched only for the other types, which need a non-empty options array.
+        return ChoiceTypeUtils.isFixedOptionType(questionType)
+                || !EmptyChecker.isEmptyObject(getOptionsFrom(accessories));
     }
 
     @Override
     public View createView() {
-        if (!shouldShowOptions(questionType, accessories)) {
-            // Null means this section contributes no view.
+        // Null means this section contributes no view.
+        if (!isOptionPanelType(questionType)) {
             return null;
         }
 
-        // For fixed-option types this may be null, and it is passed to bindData as it is.
+        // One lookup serves both the visibility decision and the panel.
         String[] options = getOptionsFrom(accessories);
+        // Same rule as in shouldShowOptions, applied to the options already in hand. Keep the two
+        // in step.
+        if (!ChoiceTypeUtils.isFixedOptionType(questionType)
+                && EmptyChecker.isEmptyObject(options)) {
+            return null;
+        }
+
+        // For fixed-option types options may be null, and it is passed to bindData as it is.
         OptionPanel optionPanel = OptionPanel.create(context, questionType);
         optionPanel.bindData(questionType, options, (ChoiceAnswer) userAnswer,
                 (ChoiceAnswer) correctAnswer);
